The legacy polyline API exposes getters for the border colours, border width, arrow bitmap and arrow spacing, and the map converter reads them. There is no way to set them, though, so legacy callers always get the defaults: no border and no arrow bitmap. A legacy polyline with an outline or custom arrows cannot be described today.

Legacy callers should be able to set a border (colours and width) and an arrow (bitmap and spacing). Like the other legacy setters, these should switch the options to legacy mode and respect the existing guard. Copies of a legacy polyline should keep these values.

The legacy half of this class stores flat fields and has getters for borderColors, borderWidth, arrowTexture and arrowSpacing. Nothing outside reset() ever writes them. reset() sets borderColors to null, borderWidth to 0, arrowTexture to null and arrowSpacing to 64, and those values are permanent. The converter reads getBorderColors, getBorderWidth, getArrowTexture and getArrowSpacing when it builds the native options, so it probably has a code path for outlined lines and arrow bitmaps. A legacy caller can never reach that path.

The copy() legacy branch already admits the gap. Its comment says the texture, border and arrow fields take the new object's reset() values. Dropping them is harmless only because they can never differ from the defaults.

I want two setters in the legacy style. One takes the border colours and width together. The other takes the arrow bitmap and spacing together. I pair them the way setColors pairs colors with indexes, because each pair only makes sense together: a border width with no colours, or a spacing with no bitmap, is half a description. Each setter copies the existing pattern exactly. It returns unchanged when useNewApi is true, sets type to TYPE_LEGACY, and stores the values. Both go next to the getters they feed, so each pair sits in one spot.

One alternative is to tell legacy callers to use GradientLineStyle or ArrowLineStyle, which already carry these values. But legacy callers build on flat fields and Bitmap objects, while the styled classes take IconProvider. The converter also reads the legacy getters separately from the style. Filling in the legacy fields the converter already consumes is the smaller and more honest fix.

I leave texture and innerType alone. The converter switches on getInnerType, and nothing here says which values mean what. Exposing innerType would mean inventing its meaning.

copy() has to carry the new values, or a copied legacy polyline would silently lose its border and arrows. In the legacy branch I call the new setters after setColors. The border colour array is cloned, as colors and indexes already are, so the two objects don't share colour data. The arrow Bitmap is passed by reference, the same way the style classes share their IconProvider. The comment above that block then has to say that only texture and innerType fall back to reset() values, and that the arrow bitmap is shared.

For objects built today this changes nothing observable. Their border and arrow fields always hold the reset() values, and copying those values through the setters into a fresh object gives the same null, 0, null and 64. The setters are also called in legacy mode, where type is already TYPE_LEGACY.

Take an example: new PolylineOptions2().setColor(0xffff0000).setBorder(new int[]{0xff000000}, 4f). Today setBorder does not exist, and the closest a caller gets is getBorderColors() returning null and getBorderWidth() returning 0. With the new setter, getType() is TYPE_LEGACY, getBorderColors() returns the caller's array, and getBorderWidth() is 4. copy() of that object holds an equal but distinct array and width 4. Similarly, setArrow(bitmap, 32) makes getArrowTexture() return that bitmap and getArrowSpacing() return 32, and the copy returns the same bitmap instance with spacing 32.

Some edge cases. Null colours or a null bitmap are stored as given, and copy() keeps the null. If setStyle is called afterwards, the object goes back to TYPE_STYLED and copy() takes the styled branch, dropping these fields like every other legacy field. Tests should pin down several things: the type switch, the no-op when useNewApi is set, array cloning in copy() against bitmap sharing, and an unchanged copy() result for an object that never calls the new setters.

@@ -328,6 +328,22 @@
         this.points = points;
     }
 
+    /**
+     * Sets the border colours and width together. The array is kept by reference like setColors;
+     * copy() clones it. Ignored when useNewApi is true, otherwise switches type to TYPE_LEGACY.
+     */
+    @Deprecated
+    public PolylineOptions2 setBorder(int[] borderColors, float borderWidth) {
+        if (useNewApi) {
+            return this;
+        }
+
+        type = TYPE_LEGACY;
+        this.borderColors = borderColors;
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
     @Deprecated
     public float getBorderWidth() {
         return borderWidth;
@@ -336,6 +352,22 @@
     @Deprecated
     public int[] getBorderColors() {
         return borderColors;
+    }
+
+    /**
+     * Sets the arrow bitmap and its spacing together. The bitmap is kept by reference, and copy()
+     * shares it. Ignored when useNewApi is true, otherwise switches type to TYPE_LEGACY.
+     */
+    @Deprecated
+    public PolylineOptions2 setArrow(Bitmap arrowTexture, int arrowSpacing) {
+        if (useNewApi) {
+            return this;
+        }
+
+        type = TYPE_LEGACY;
+        this.arrowTexture = arrowTexture;
+        this.arrowSpacing = arrowSpacing;
+        return this;
     }
 
     @Deprecated
@@ -392,11 +424,13 @@
             novaOptions.setTextureName(textureName);
             novaOptions.setDefaultArrow(defaultArrow);
             novaOptions.setTextureSpacing(textureSpacing);
-            // Arrays are cloned so the two objects don't share colour data; texture, border and
-            // arrow fields take the new object's reset() values.
+            // Arrays are cloned so the two objects don't share colour data; the arrow bitmap is
+            // shared, and texture and innerType take the new object's reset() values.
             novaOptions.setColors(
                     colors != null ? colors.clone() : null,
                     indexes != null ? indexes.clone() : null);
+            novaOptions.setBorder(borderColors != null ? borderColors.clone() : null, borderWidth);
+            novaOptions.setArrow(arrowTexture, arrowSpacing);
             novaOptions.setClickable(clickable);
         }
         return novaOptions;
